When the version check between the Java packages and the native library fails, it often gives the wrong answer and says too little. If the native library cannot report a version, the check still compares against an empty string and calls the pair incompatible, when it should say it cannot tell. When a real mismatch is found, the integration that reports it learns only the result code. It does not learn which package failed or which two versions disagreed. The check should keep "unknown" apart from "mismatch" and expose the failing package and both versions for the error report.

Today `check` runs the same comparison twice, once for the core package and once for the client package named by `getPackageId`. Each pass fetches the `Package`, reads its specification version, asks the native interface for the version it reports for that package, and sets `iMatch` to compatible or incompatible. The only guard on the native side is `strDllVer != null`. `getSpecificationVersion` does not return null when the native call fails, though. It starts from an empty string and keeps it when the JNI call returns no result object or throws an `Exception`. Its own comment says it uses an empty string in that case.

So a native library that does not answer is treated as a library with a different version. Take a core package with specification version "4.0" whose native call returns null. `getSpecificationVersion` yields "", and `"4.0".equals("")` is false, so `check` returns `m_iIncompatible` (2). That is a claim the code cannot back up. Nothing was compared, and the honest answer is `m_iUndetermined` (0), which the class already defines for exactly this.

The second gap is what `reportMatchError` gets. It receives only the integer result. The Eclipse and OpenTools subclasses override `getPackageId` and `reportMatchError`. When they report a problem they cannot say whether the core or the client package failed, or what the two versions were. That information exists inside `check` for a moment and is then lost. I want `check` to record the package id, the Java specification version and the native version of the comparison that failed, and to offer them through protected accessors. I will not widen the abstract signature. Changing `reportMatchError(int)` would break every existing subclass. Accessors can be read from inside the existing override without touching its signature.

The duplication suggests pulling one package comparison into a private `checkPackage` that returns the result and records details whenever the result is not compatible. Both the fix and the recording then live in one place instead of two copies that could drift. Inside it, an empty or null native version leaves the result undetermined. I considered having `getSpecificationVersion` return null on failure instead. But it is protected, subclasses may override it, and its empty-string contract is documented. Interpreting the empty string at the single comparison site keeps that method as it is.

One subtlety is the client pass. In the current lines, if the core comparison is compatible but the client package has no `Package` object or no specification version, `iMatch` stays compatible. The new helper would report undetermined there. To keep that behaviour, `check` only adopts the client result when it is not undetermined. Otherwise it keeps the core's compatible result and clears the recorded details, so the accessors never describe a mismatch for a check that passed. This also means a client package whose native version comes back empty no longer turns a passing check into an incompatible one. That is the same correction applied to the second pass. Callers will notice it as fewer false "incompatible" results.

The details are reset at the start of the `try` block on every call. A validator instance used twice then does not carry over the previous package. If `new SSCMNativeInterface()` itself throws, the reset has already happened. `iMatch` stays undetermined and the accessors return null, which matches the fact that no comparison took place. The `catch`, the final `reportMatchError(iMatch)` call for anything but compatible, and the return value all stay as they are.

A second example is a real mismatch. The core package is "4.0" and the native library also says "4.0" for it, while the client package is "4.0" and the native library reports "3.5" for it. Before and after, `check` returns `m_iIncompatible`. Afterwards the accessors also give the client's package id, "4.0" and "3.5", so the subclass can name both versions in its message. In the first example the new code returns 0, and the accessors give "com.zenribex.surroundscm", "4.0" and "" for the native version.

Besides `check`, the new fields and the helper, the comment in `getSpecificationVersion` that explains the empty string should say how that value is now interpreted. Otherwise a reader may assume it still counts as a mismatch. The class comment on the fields should say what they hold and when they are null. No public name changes, and the three result constants keep their values.

A test should use a subclass that overrides `getPackage` and `getSpecificationVersion`, which are both protected and therefore easy to stub. It should check that an empty native version gives `m_iUndetermined` and that a differing version gives `m_iIncompatible` with the right package and versions recorded. It should check that a missing client package leaves a compatible result with no recorded details. It should also check that a second `check` call after a failure clears what the first one recorded.

@@ -13,31 +13,28 @@
     public static int	m_iCompatible = 1;
     public static int	m_iIncompatible = 2;
 
+    //package id and Java/native versions of the comparison that made the last check fail; null when it passed.
+    private String m_strMismatchPackageId = null;
+    private String m_strMismatchPackageVersion = null;
+    private String m_strMismatchNativeVersion = null;
+
     public int check() {
         int iMatch = m_iUndetermined;
         try {
+            resetMismatch();
             SSCMNativeInterface sscmNativeInterface = new SSCMNativeInterface();
 
-            Package pack = getPackage(m_strPackageId);
-            String strPackageVer;
-            String strDllVer;
+            //check that this package's version number and the native library's version number match.
+            iMatch = checkPackage(sscmNativeInterface, m_strPackageId);
 
-            //check that this package's version number and the native library's version number match.
-            if(pack != null && (strPackageVer = pack.getSpecificationVersion()) != null) {
-                strDllVer = getSpecificationVersion(sscmNativeInterface, m_strPackageId);
-                if(strDllVer != null){
-                    iMatch = strPackageVer.equals(strDllVer)?m_iCompatible : m_iIncompatible;
-                }
-            }
             //if the native library and package match, then check whether the client package and the native library have the 
-            //same version number.
+            //same version number. If the client's versions cannot be determined, the first result stands.
             if (iMatch == m_iCompatible){
-                pack = getPackage(getPackageId());
-                if(pack != null && (strPackageVer = pack.getSpecificationVersion() )!= null) {
-                    strDllVer = getSpecificationVersion(sscmNativeInterface, getPackageId());
-                    if(strDllVer != null){
-                        iMatch = strPackageVer.equals(strDllVer)?m_iCompatible : m_iIncompatible;
-                    }
+                int iClientMatch = checkPackage(sscmNativeInterface, getPackageId());
+                if (iClientMatch != m_iUndetermined){
+                    iMatch = iClientMatch;
+                } else {
+                    resetMismatch();
                 }
             }
         }   
@@ -55,8 +52,43 @@
     protected abstract String getPackageId();
     protected abstract void reportMatchError(int iMatchResult);
 
+    //details of the failed comparison, for use in reportMatchError; null when the last check passed.
+    protected String getMismatchPackageId() { return m_strMismatchPackageId; }
+    protected String getMismatchPackageVersion() { return m_strMismatchPackageVersion; }
+    protected String getMismatchNativeVersion() { return m_strMismatchNativeVersion; }
+
+    private void resetMismatch() {
+        m_strMismatchPackageId = null;
+        m_strMismatchPackageVersion = null;
+        m_strMismatchNativeVersion = null;
+    }
+
     protected Package getPackage(String p_strPackageId) {
         return Package.getPackage(p_strPackageId);
+    }
+
+    /**
+    * compares one package's specification version with the version the native library reports for it.
+    * an unavailable or empty version on either side gives m_iUndetermined; any result other than
+    * m_iCompatible records the package and both versions.
+    */
+    private int checkPackage(SSCMNativeInterface p_sscmNativeInterface, String p_strPackageId) {
+        int iMatch = m_iUndetermined;
+        Package pack = getPackage(p_strPackageId);
+        String strPackageVer = (pack != null) ? pack.getSpecificationVersion() : null;
+        String strDllVer = null;
+        if(strPackageVer != null) {
+            strDllVer = getSpecificationVersion(p_sscmNativeInterface, p_strPackageId);
+            if(strDllVer != null && strDllVer.length() > 0){
+                iMatch = strPackageVer.equals(strDllVer)?m_iCompatible : m_iIncompatible;
+            }
+        }
+        if(iMatch != m_iCompatible) {
+            m_strMismatchPackageId = p_strPackageId;
+            m_strMismatchPackageVersion = strPackageVer;
+            m_strMismatchNativeVersion = strDllVer;
+        }
+        return iMatch;
     }
 
     protected String getSpecificationVersion(SSCMNativeInterface p_sscmNativeInterface, String p_strPackageId) {
@@ -67,7 +99,7 @@
                 strVersion = packageSpecVersionResult.getSpecVersion() ;
             }
         }   
-        //if the native call fails, ignore it and use an empty string
+        //if the native call fails, ignore it and use an empty string, which check treats as undetermined
         catch(Exception p_exception)
         {
         }
